Saving a gif reports success even when some of its frames could not be stored, so a gif with missing frames counts as saved. A save should succeed only if the gif and every frame are stored; otherwise it should report failure and leave nothing behind.

The value returned by `insert` is `position >= 0`, which speaks only for the row in `tb_modelgif_info`. The loop over the frame list calls `table.insert(iterator.next())` and drops whatever comes back, so a refused frame leaves no trace. An exception in that loop is no better: the gif row is already written by then and stays without its full set of frames. Deletion already joins both halves, since the caller combines `deleteById` with `deleteByGifId` into one result; saving should be just as strict.

Take a gif with three frames whose second frame is refused, where the gif row lands at position 5. Today the loop carries on, frames one and three are stored, and the caller gets `true`. With the new code the loop stops at the second frame, the gif row and the first frame are rolled back, and the caller gets `false`. A gif with a null or empty frame list skips the loop and still returns `true` once its own row is in, and a refused gif row still gives `false`.

Returning `false` alone would leave a partial gif in the database. Cleaning up by hand with delete calls could itself fail halfway and could also remove frame rows that were there before the save. A transaction avoids both, and it covers exceptions too, because `endTransaction` runs in a `finally` without the success mark. Starting or ending a transaction can throw `SQLiteException`, for example on a full disk at the final write, so I catch that, print the stack trace and return `false`. Other runtime exceptions still reach the caller, but after the rollback.

This relies on the frame table writing through the same `SQLiteDatabase` object, which is probably so but should be confirmed, as a second connection would block on the open transaction. If the frame table has a unique key, leftover frame rows from an earlier gif would now make the save fail, so that deserves a check as well. Tests should pin down a refused middle frame returning `false` with neither table changed, a full save returning `true` with every frame present, and a gif without frames still saving.

@@ -51,6 +51,24 @@
 	}
 	
 	public boolean insert(ModelGif gif){
+		try {
+			database.beginTransaction();
+			try {
+				boolean result = insertWithFrames(gif);
+				if (result) {
+					database.setTransactionSuccessful();
+				}
+				return result;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean insertWithFrames(ModelGif gif){
 		int position = -1;
 		ContentValues values = new ContentValues();
 		values.put("tmgi_id", gif.getId());
@@ -58,13 +76,15 @@
 		values.put("tmgi_delay", gif.getDelay());
 		values.put("tmgi_path", gif.getShowPath());
 		position = (int) database.insert("tb_modelgif_info", BaseColumns._ID, values);
-		// Frames are stored only after the gif row was inserted, and their own insert results are
-		// ignored, so the return value reflects only the gif row.
+		// Frames are stored only after the gif row was inserted. The first frame that fails ends
+		// the save with false, and insert then rolls back the gif row and the earlier frames.
 		if (position >= 0 && gif.getFrameList() != null && gif.getFrameList().size() > 0) {
 			Iterator<ModelFrame> iterator = gif.getFrameList().iterator();
 			ModelFrameTable table = (ModelFrameTable) DownloadDatabase.getInstance().getTable(3);
 			while (iterator.hasNext()) {
-				table.insert(iterator.next());
+				if (!table.insert(iterator.next())) {
+					return false;
+				}
 			}
 		}
 		return position >= 0;
